The signal meter only suits levels between -15 and 15. A source whose range is ±12 never reaches the ends of the track, and one with a wider range is stuck at an end too early. The meter also gives no scale, so a viewer cannot judge what value the knob stands for.

Let the caller set the symmetric range, rejecting one that is not positive, and optionally ask for graduation marks at a regular level interval beside the track. Marks must line up with the knob, stay inside the canvas, and be left out when too crowded. Meters using neither option must look unchanged.

The position of the knob and the fill comes from a single expression, the one assigned to `fillTop`. It divides `level` by a literal 15, scales the result by the distance from the center to the padding, and clamps it between `pad` and `bottom`. The literal is the cause of the first problem: the constructor offers no way to say that the level belongs to another range, so every source is drawn as if it ran from -15 to 15.

Take a canvas 100px high with `pad` at 5px. A level of 12 gives 50 - 45 * 0.8, which is 14, so a source whose maximum is 12 stops 9px short of the top padding. With a range of 12 the same level should give 5. A level of 6 gives 32 today and should give 27.5, halfway between the center and the top padding. In the other direction, a source that runs to 20 is already clamped at 5 when it reaches 15, and everything above that looks the same.

Callers could rescale their level before constructing the drawer, but then each of them has to know about the 15, and the scale marks would still need the real range to be placed. I prefer a `maxLevel` constructor parameter with a default of 15f, placed after `large`. Existing constructor calls still compile, and the arithmetic for them is the same division by 15f. A zero or negative range makes the mapping meaningless, because level 0 over range 0 is NaN and a negative range flips the meter, so an `init` block rejects both with `require`.

The marks need the same mapping as the knob, and two copies of that formula could drift apart. I therefore move the formula into a private `levelToY`, which takes the value, the height and the padding, and use it for both. The clamp moves with it, so the local `bottom` in `invoke` has no further purpose. The comment above `fillTop` states its examples for a fixed 15, and the class comment describes the proportion as level / 15. Both become wrong once the range varies, so they have to be reworded.

For the marks I add `tickStep`, measured in levels, with a default of 0 that means none. An interval in levels is better than a number of marks, because a caller thinks in round values such as every 3 or every 5, and a count would produce uneven values for many ranges. Level 0 gets no mark of its own, since the horizontal line at `height / 2f` already shows it. The marks are drawn after that line and before the fill and the knob, so the level indicator stays on top.

With `maxLevel` 12 and `tickStep` 3 on the same 100px canvas, neighbouring marks are 11.25px apart. Above the center they fall at 38.75, 27.5, 16.25 and 5, and below it at 61.25, 72.5, 83.75 and 95. The knob for level 6 sits at 27.5, exactly level with the second mark, which is the property that makes the scale trustworthy.

Space is the main edge case. Horizontally, each mark is up to 4dp long with a 2dp gap from the track, and it shortens to whatever room is left on a narrow canvas. At density 1 with `left` at 3.5, only 1.5px remain, so the left mark runs from 0 to 1.5. If nothing remains, no marks are drawn. Vertically, marks closer than 3dp would merge into a block. With a range of 15 and a step of 0.5, the 100px canvas gives a spacing of 1.5px, so the scale is left out entirely. That spacing check also handles the default step of 0.

Dividing the range by the step in floating point can land just under a whole number, which would lose the outermost marks. A tolerance of 0.001 before truncation prevents this, and if the last value then slightly exceeds the range, the clamp in `levelToY` holds it at the padding. That clamp still throws when the height is less than twice the padding, as the present `coerceIn` does. I leave that behaviour alone, because it is a separate question from the scale.

A test should pin the default geometry first: levels 15, 0 and -15 at 5, 50 and 95, with no marks. It should then check levels 12 and 6 with a range of 12, the eight mark heights above on both sides of the track, and the absence of marks at a step of 0.5 with a range of 15. A narrow canvas should confirm that no mark starts left of 0, and a range of 0 should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical slider meter for a level. It draws a translucent track, a horizontal center
- * line, a fill running from the center toward the level, and a white knob at the fill's end. It is
+ * line, optional tick marks, a fill running from the center toward the level, and a white knob at
+ * the fill's end. The level range is symmetric around 0 and defaults to 15 on each side. It is
  * a (DrawScope) -> Unit, so it can be passed straight in as a draw block, and it converts every dp
  * size through the supplied density.
  */
@@ -16,13 +17,22 @@
 import kotlin.math.abs
 import kotlin.math.min
 
-/** 竖直滑条：从中线按 level / 15 的比例向上或向下填充，并在端点画一个圆点。 */
+/**
+ * 竖直滑条：从中线按 level / maxLevel 的比例向上或向下填充，并在端点画一个圆点。
+ * tickStep 大于 0 时，每隔 tickStep 在滑条两侧画刻度。
+ */
 class SignalMeterDrawer(
     private val density: Density,
     private val level: Float,
     private val fillColor: ULong,
-    private val large: Boolean
+    private val large: Boolean,
+    private val maxLevel: Float = 15f,
+    private val tickStep: Float = 0f
 ) : (DrawScope) -> Unit {
+    init {
+        require(maxLevel > 0f) { "maxLevel must be positive" }
+    }
+
     override fun invoke(scope: DrawScope) {
         val width = scope.size.width
         val height = scope.size.height
@@ -32,7 +42,6 @@
             val cornerSize = CornerRadius(corner, corner)
             val pad = 5.dp.toPx()
             val left = (width - barWidth) / 2f
-            val bottom = height - pad
             scope.drawRoundRect(
                 color = Color(0x33FFFFFF),
                 topLeft = Offset(left, pad),
@@ -45,10 +54,10 @@
                 end = Offset(width, height / 2f),
                 strokeWidth = 1.dp.toPx()
             )
-            // Level 15 reaches the top padding and -15 reaches the bottom, and values outside that
-            // range are clamped. With height 100px and pad 5px, level 15 gives 5, level 0 gives
-            // 50, and level -15 gives 95.
-            val fillTop = (height / 2f - (height / 2f - pad) * (level / 15f)).coerceIn(pad, bottom)
+            drawTicks(scope, left, barWidth, pad)
+            // With height 100px, pad 5px and maxLevel 15, level 15 gives 5, level 0 gives 50, and
+            // level -15 gives 95.
+            val fillTop = levelToY(level, height, pad)
             // The rectangle starts at whichever is higher, the level point or the center, so both
             // positive and negative levels fill toward the center.
             val filledY = min(fillTop, height / 2f)
@@ -71,4 +80,38 @@
             )
         }
     }
+
+    // maxLevel reaches the top padding and -maxLevel reaches the bottom, and values outside that
+    // range are clamped.
+    private fun levelToY(value: Float, height: Float, pad: Float): Float {
+        val center = height / 2f
+        return (center - (center - pad) * (value / maxLevel)).coerceIn(pad, height - pad)
+    }
+
+    // Draws a short tick on each side of the track for every multiple of tickStep in the range.
+    private fun Density.drawTicks(scope: DrawScope, left: Float, barWidth: Float, pad: Float) {
+        val height = scope.size.height
+        val gap = 2.dp.toPx()
+        // On a narrow canvas the ticks shorten so that they stay inside it.
+        val length = min(4.dp.toPx(), left - gap)
+        // Ticks closer than 3dp would merge into a block, so none are drawn. This also covers the
+        // default tickStep of 0.
+        val spacing = (height / 2f - pad) * (tickStep / maxLevel)
+        if (length <= 0f || spacing < 3.dp.toPx()) return
+        // The tolerance keeps the last tick when the division lands just under a whole number.
+        val count = (maxLevel / tickStep + 0.001f).toInt()
+        for (i in -count..count) {
+            // The center line already marks level 0.
+            if (i == 0) continue
+            val y = levelToY(i * tickStep, height, pad)
+            for (x in floatArrayOf(left - gap - length, left + barWidth + gap)) {
+                scope.drawLine(
+                    color = Color(0x66FFFFFF),
+                    start = Offset(x, y),
+                    end = Offset(x + length, y),
+                    strokeWidth = 1.dp.toPx()
+                )
+            }
+        }
+    }
 }
